The quiz timer's tick handler runs every second for the whole round. On each tick it tests every minute band in turn and builds its label in one of eight near-identical branches. Each tick should do one direct pass that produces exactly the same timer text.

The tick callback lowers `mSeconds` and then runs four independent `if (mMinute == n)` blocks, one for each band from 4 down to 1. Each block holds its own pair of `setText` calls, one for seconds under 10 and one for the rest. All four band tests are evaluated on every tick, even though at most one can match. The only thing that differs between the eight branches is the minute digit, which is always `mMinute - 1`, and whether a leading zero goes in front of the seconds. This is the one piece of this screen that runs on a fixed schedule for the whole four minutes, so it should do one check and one string build per tick.

I'll replace the chain with a single range check, `mMinute >= 1 && mMinute <= 4`. It builds `"Time 0" + (mMinute - 1)`, then `":0"` or `":"` depending on `mSeconds < 10`, then `mSeconds`. I'm not deriving the display from `millisUntilFinished`. That would change what is shown whenever ticks are skipped or late, and the task is only to make the existing behaviour cheaper. The rollover that resets `mSeconds` to 60 and lowers `mMinute` stays after the print, exactly as the comment describes.

The range check matters. When the last band rolls over, `mMinute` becomes 0. Today no block matches that value, so the text is left as it is. Without the guard, the new expression would print "Time 0-1:59". With the guard, the label stays untouched in that case, just as now. `mMinute` never rises above 4, so the upper bound only mirrors the old set of cases. `mProgressCounter` is still decremented first, as before.

Some examples. On the first tick `mMinute` is 4 and `mSeconds` is 59; both old and new code show "Time 03:59". With `mMinute` 2 and `mSeconds` 5, the old branch gives "Time " + "01:0" + 5, which is "Time 01:05", and the new expression gives "Time 0" + 1 + ":0" + 5, the same string. With `mSeconds` 0 in band 4, both show "Time 03:00". A test should drive the tick logic across all four bands at seconds 59, 9 and 0, and compare the label against these strings. It should also check that a tick with `mMinute` at 0 leaves the text unchanged.

@@ -138,28 +138,11 @@
             public void onTick(long millisUntilFinished) {
                 mProgressCounter--;
                 mSeconds--;
-                if (mMinute == 4) {
-                    if (mSeconds < 10) {
-                        binding.txtTimer.setText("Time " + "03:0" + mSeconds);
-                    } else binding.txtTimer.setText("Time " + "03:" + mSeconds);
-                }
-
-                if (mMinute == 3) {
-                    if (mSeconds < 10) {
-                        binding.txtTimer.setText("Time " +"02:0" + mSeconds);
-                    } else binding.txtTimer.setText("Time " + "02:" + mSeconds);
-                }
-
-                if (mMinute == 2) {
-                    if (mSeconds < 10) {
-                        binding.txtTimer.setText("Time " + "01:0" + mSeconds);
-                    } else binding.txtTimer.setText("Time " + "01:" + mSeconds);
-                }
-
-                if (mMinute == 1) {
-                    if (mSeconds < 10) {
-                        binding.txtTimer.setText("Time " + "00:0" + mSeconds);
-                    } else binding.txtTimer.setText("Time " + "00:" + mSeconds);
+                // One check per tick: the shown minute is always mMinute - 1, and a band outside
+                // 1 to 4 leaves the text as it is.
+                if (mMinute >= 1 && mMinute <= 4) {
+                    binding.txtTimer.setText("Time 0" + (mMinute - 1)
+                            + (mSeconds < 10 ? ":0" : ":") + mSeconds);
                 }
 
 
